A job definition header can end up with no key at all: both key-taking constructors and setKey accept null. Once that happens, asking the header for its name or workstation throws a NullPointerException. Trying to give it a name or workstation fails the same way. The field comment even documents this as the expected behaviour. A header without a key should simply report no name and no workstation. Supplying a real name or workstation should start a new key to hold it, so that building a header step by step never fails halfway.

The header keeps the job's name and workstation only inside its JobDefinitionInPlanKey. getName returns key.getName(), getWorkstationKey returns key.getWorkstationKey(), and setName and setWorkstationKey call the matching setters on the key object itself. The comment on getName says this is deliberate: header and key can never disagree about the name. The field starts out as a fresh JobDefinitionInPlanKey, so headers built with the no-argument or Identifier constructor start out with a non-null key.

The gap comes from the other entry points. The JobDefinitionInPlanKey constructor and the Identifier-plus-key constructor copy whatever they are given into the field, and so does setKey. None of them rejects null. The field comment states the result plainly: after a null key, getName, getWorkstationKey, setName and setWorkstationKey all throw NullPointerException. The JobDefinitionInPlan wrapper forwards its own setKey, setName and setWorkstationKey straight to the header. A caller that clears the key and then sets the name, or that builds the wrapper from a header created with a null key, therefore gets an exception from a plain setter.

My first idea is to reject null outright with IllegalArgumentException in the constructors and setKey. That would turn calls that succeed today into failures, and the class has clearly been designed to accept null there. The second idea is to swap a null key for an empty JobDefinitionInPlanKey on the way in. That keeps the four accessors safe. But getKey and getObjectKey would then return a non-null object where they return null today. equals would also start treating a "null key" header as equal to one with an empty key, and toString would print the empty key instead of null. All of that changes what existing callers see.

So I keep null as a legitimate "no key" state and make the name and workstation members work with it. The readers are simple: with no key there is no name and no workstation, so getName and getWorkstationKey return null. That is also what a freshly created empty key presumably reports, so a header without a key answers the same way as a header with a blank one.

The writers need a decision. With no key, setName has nowhere to store the value. Creating a new JobDefinitionInPlanKey on demand is the natural fix, since the field's default is exactly such a key. I only create it when there is something to record. If the key is null and the name passed in is also null, getName already reports null, so I return without touching anything. That way a header that has deliberately been left without a key does not silently gain an empty one, which would change getKey, equals and toString for no visible reason. setWorkstationKey follows the same rule with a WorkstationInPlanKey.

Take an example. A header built as new JobDefinitionInPlanHeader((JobDefinitionInPlanKey) null) throws from getName() today. Under the new lines it returns null. Calling setName("PAYROLL") on it throws today. Under the new lines it stores a new key whose name is "PAYROLL". getKey() then returns that key, and getName() returns "PAYROLL". A second example: after setKey(null), calling setWorkstationKey(null) throws today. Under the new lines nothing happens and getKey() still returns null.

The in-place mutation stays as it is. When a key is present, setName and setWorkstationKey still change that object. A caller who passed their own key into the constructor still sees it change, and the constructor comment about the shared object stays true. The new key exists only when there was none before, so nobody else holds a reference to it.

Headers that never had a null key behave exactly as before in every method, because the new branches run only when key is null. getKey and getObjectKey still return the raw field. equals, hashCode and toString are untouched, and with a null key toString still prints the key as null.

Several comments need updating. The field comment currently promises NullPointerException from the four members. It must instead describe the no-key state and the lazy creation. The comment in the JobDefinitionInPlanKey constructor, and the silent Identifier-plus-key constructor, should say that null is accepted and what follows. The setKey Javadoc should say the same, since it is the setter most likely to receive null. The comment in setName about mutating the key in place should explain when a key is created.

I also considered whether setKey(null) should carry the old name into a fresh key. It should not. The caller asked for no key, and getKey must keep returning what was set. Carrying data across would also break the rule that the name lives only in the key.

The wrapper relies on these setters during what is probably step-by-step construction. After the change, clearing the key and then setting the name and workstation leaves it with one fresh key holding both values. setName creates the key, and setWorkstationKey then finds it present and writes into it. Today the same sequence throws at the first setter.

A test should pin down the following. On a header built with a null key, getName and getWorkstationKey return null. setName with a null name leaves getKey null. setName with a real name produces a non-null key carrying that name, and a following setWorkstationKey writes into the same key object rather than replacing it. A header built with a caller's key still mutates that exact object. A header built with no arguments still starts with a non-null key.

The cost is two small null branches in the readers and two in the writers. I write each inline, in the file's brace-on-its-own-line style, rather than adding a shared helper. The two writers differ only in which setter they call, and the inline form keeps every method readable on its own.

@@ -27,8 +27,10 @@
   /**
    * Starts as an empty key, so setName and setWorkstationKey work on a header built by the
    * no-argument or Identifier constructor. The key-taking constructors and setKey accept null,
-   * after which getName, getWorkstationKey, setName and setWorkstationKey throw
-   * NullPointerException.
+   * which leaves the header without a key: getKey and getObjectKey then return null, and
+   * getName and getWorkstationKey report null because there is no name or workstation to give.
+   * The first setName or setWorkstationKey call with a non-null value creates a fresh key to
+   * hold it; calls with null leave the header without a key.
    */
   private JobDefinitionInPlanKey key = new JobDefinitionInPlanKey();
   private String description = null;
@@ -51,13 +53,15 @@
   public JobDefinitionInPlanHeader(JobDefinitionInPlanKey key) {
     this();
     // Stores the caller's key object, not a copy. Later setName or setWorkstationKey calls here
-    // change that shared object.
+    // change that shared object. A null key is accepted and leaves the header without a key
+    // until setName or setWorkstationKey supplies a non-null value.
     this.key = key;
   }
 
   public JobDefinitionInPlanHeader(Identifier identifier, JobDefinitionInPlanKey key) {
     this();
     this.id = identifier;
+    // As in the key-only constructor, a null key is accepted and leaves the header without one.
     this.key = key;
   }
 
@@ -83,13 +87,23 @@
   /** @return key.name  The current value of the name of this Job Definition */
   public String getName() 
   {
-    // The name lives only in the key, so header and key can never disagree about it.
+    // The name lives only in the key, so header and key can never disagree about it. A header
+    // without a key has no name.
+    if (key == null)
+    {
+      return null;
+    }
     return key.getName();
   }
   
   /** @return The current value of the workstation key of this Job Definition */
   public WorkstationInPlanKey getWorkstationKey() 
   {
+    // The workstation also lives only in the key; a header without a key has none.
+    if (key == null)
+    {
+      return null;
+    }
     return key.getWorkstationKey();
   }
   
@@ -138,7 +152,9 @@
   }
   
   /**
-   * Set the value of key to the value of the argument
+   * Set the value of key to the value of the argument.
+   * Null is accepted and leaves the header without a key: getName and getWorkstationKey then
+   * return null until setName or setWorkstationKey supplies a non-null value.
    */
   public void setKey(JobDefinitionInPlanKey key) 
   {
@@ -150,7 +166,16 @@
    */
   public void setName(String name) 
   {
-    // Mutates the key in place rather than replacing it.
+    // Mutates the key in place rather than replacing it. Without a key, a fresh one is created
+    // only for a real name; a null name is already what getName reports, so nothing changes.
+    if (key == null)
+    {
+      if (name == null)
+      {
+        return;
+      }
+      key = new JobDefinitionInPlanKey();
+    }
     key.setName(name);
   }
   
@@ -159,6 +184,16 @@
    */
   public void setWorkstationKey(WorkstationInPlanKey workstationKey) 
   {
+    // Same rule as setName: without a key, a fresh one is created only for a real workstation
+    // key, and a null workstation key leaves the header without a key.
+    if (key == null)
+    {
+      if (workstationKey == null)
+      {
+        return;
+      }
+      key = new JobDefinitionInPlanKey();
+    }
     key.setWorkstationKey(workstationKey);
   }
 
